The address picker shows every province, or every city of a province, as one long list. The only way to find an entry is to scroll, which is slow for long lists of regions. The list should be searchable by name. Typing part of a name should narrow the rows to provinces and cities whose names contain it, ignoring case and surrounding spaces, and the matching part of each name should be shown in bold. An empty query should bring back the full list. Clicking a filtered row must still return or open exactly what it does today.

The adapter serves one raw `List` whose elements are `Province` or `Province.City`. `getCount` returns `provinces.size()`, `getItem` returns `provinces.get(position)`, and `getView` takes `provinces.get(position)` and hands it to `bindProvince` or `bindCity` depending on its type. Those binders set the name with a plain `setText(province.name)` or `setText(city.name)` and attach a click listener. Nothing lets the shown rows differ from the full list, so a screen that wants a search box has nothing to connect it to.

The platform's way to make an adapter searchable is `android.widget.Filterable`. Its `getFilter` returns a `Filter` that computes matches on a worker thread in `performFiltering` and applies them on the main thread in `publishResults`. A list view or search field can use that without knowing anything about provinces. So the adapter will implement `Filterable` and keep its filter in a private inner class. The caller calls `getFilter().filter(text)`, and no other new public name is needed.

The main decision is how to keep the full data and the visible rows apart. I am adding a second field, `shown`, which holds the rows currently displayed. `getCount`, `getItem` and `getView` will read from it. The constructor sets `shown` to the very same list instance as `provinces`. That way, as long as no query is active, behaviour is exactly as before, including the case where the caller changes its list later and calls `notifyDataSetChanged`. Copying the list up front in the constructor would quietly break that. When a query is active, `shown` becomes a fresh list of matches, and `provinces` itself is never modified.

Matching works on the name only, through a small `nameOf` helper that returns the name of a `Province` or `Province.City` and null for anything else. Rows that are neither type are already skipped by `getView`, so they can never match, and the filter drops them. I considered also matching on the id shown in `idView`. A substring match on numeric ids would produce a lot of noise, though, and the wanted outcome is a search by name, so ids stay out of it.

Normalising the query happens in two places. `performFiltering` needs it to choose rows, and `publishResults` needs it to remember what to highlight. `FilterResults` carries only `values` and `count`, but `publishResults` gets the same constraint passed in. So a single `normalize` helper trims the text and lower-cases it with `Locale.getDefault()`, and both sides call it. Each name is lower-cased the same way before the `contains` test, which makes the match case-insensitive.

An empty or whitespace-only query, and a null constraint, mean "no filter". `performFiltering` then returns null values with a count of `provinces.size()`. When `publishResults` sees an empty needle or null values, it resets `query` to null and points `shown` back at `provinces`. Clearing the search box therefore brings back the original list instance, not a copy of it.

`performFiltering` runs off the main thread, so it iterates over a snapshot, `new ArrayList(provinces)`, and not over the caller's list directly. This narrows the window in which a change on the main thread could break the loop. The list is probably only filled before the adapter is built, but the snapshot costs little. `shown` and `query` are only assigned in `publishResults`, on the main thread, just before `notifyDataSetChanged()`, so `getView` never sees them half-updated. `notifyDataSetChanged` comes from `EventBaseAdapter`, which is probably a `BaseAdapter` subclass. That still needs checking, but the adapter-style overrides of `getCount`, `getItem` and `getView` suggest it is.

For the bold text, the binders will call a `highlight` helper in place of the plain `setText(...name)`. When `query` is null, or the name is null, or the query does not occur, it returns the name unchanged. Otherwise it builds a `SpannableString` with a bold `StyleSpan` over the first occurrence. The start index comes from the lower-cased name. For names written in Chinese characters lower-casing changes nothing, but in some locales it can change the length of a string. So I also check that `start + query.length()` does not go past `name.length()`, and if it would, I skip the span instead of risking an out-of-range exception.

Clicks need no changes, which matters. Both binders capture the `Province` or `Province.City` object itself in the listener, not the position. After filtering, the listener of the second visible row still opens `AddressCityAct` with request code 888, or returns `pid` and `cid` with result code 999, for the object that is really in that row. Recycled rows still get a fresh listener, arrow visibility and texts on every bind, as the comment on `getView` says, and the highlight is recomputed each time. That comment remains true.

Here is an example. Take a list of provinces "Hebei", "Henan" and "Hubei". Today `getCount` returns 3 whatever the user types, because there is no hook. With the new code, `getFilter().filter(" He ")` normalises to "he". `shown` becomes Hebei and Henan, `getCount` returns 2, and each row shows "He" in bold over indices 0 to 2. Filtering with "bei" gives Hebei and Hubei, with the bold span on indices 2 to 5 of each name. Filtering with "" gives back all three rows and plain names, and `shown` is again the same object as `provinces`.

There are a few edge cases. A query that matches nothing makes `shown` an empty list, and the view shows no rows. That is the expected result of a search, and the caller can show its own empty state. If the caller replaces the contents of its list while a query is active, the filtered rows keep showing until the filter runs again. Keeping the current query and rerunning it on every data change would be a separate feature. The raw types follow the style the file already uses for `provinces`.

Six platform imports are needed from `android.widget` and `android.text`: `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`, plus `Typeface`. From `java.util` the new imports are `ArrayList` and `Locale`. The constructor signature, `getItemId` returning the position, and all click behaviour stay as they are. Existing callers that never call `getFilter` see no difference.

A test should pin down several things. After an empty query, `getItem` returns the same objects in the same order as the raw list. Case and surrounding spaces do not affect matching. An element that is neither type is dropped while a filter is active. Clicking a filtered city returns that city's `pid` and `cid`. The bold span covers exactly the matched characters of the first occurrence.

@@ -9,9 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvodor.R;
@@ -21,32 +28,43 @@
 import com.ralvodor.bean.Province;
 import com.ralvodor.util.RegionDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import prefs.AppUtils;
 
-public class AddressAdapter extends EventBaseAdapter {
+public class AddressAdapter extends EventBaseAdapter implements Filterable {
 
 	/**
 	 * Raw list whose elements may be `Province` or `Province.City`. `getView` binds only those two
-	 * types.
+	 * types. It is never modified here; filtering works on `shown`.
 	 */
 	private List provinces;
+	/**
+	 * Rows currently displayed. Same instance as `provinces` while no query is active, so changes
+	 * the caller makes to that list still show after notifyDataSetChanged.
+	 */
+	private List shown;
+	/** Trimmed, lower-cased query of the last published filter result; null when none. */
+	private String query;
+	private Filter filter;
 	private Activity activity;
 
 	public AddressAdapter(List provinces, Activity activity) {
 		this.provinces = provinces;
+		this.shown = provinces;
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		return provinces.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return provinces.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,7 +93,7 @@
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 
-		final Object obj = provinces.get(position);
+		final Object obj = shown.get(position);
 		AppUtils.setItemText(holder.container, "", "", "");
 
 		if (obj instanceof Province) {
@@ -90,7 +108,7 @@
 	private void bindProvince(View convertView, AddressViewHolder holder, final Object obj) {
 		final Province province = (Province) obj;
 		if (null != province) {
-			holder.nameView.setText(province.name);
+			holder.nameView.setText(highlight(province.name));
 			holder.idView.setText("" + province.id);
 
 			// The city lookup decides whether the province is a final choice. A non-empty result
@@ -132,7 +150,7 @@
 	private void bindCity(View convertView, AddressViewHolder holder, Object obj) {
 		final Province.City city = (Province.City) obj;
 		if (null != city) {
-			holder.nameView.setText(city.name);
+			holder.nameView.setText(highlight(city.name));
 			holder.idView.setText("" + city.id);
 			holder.arrowView.setVisibility(View.GONE);
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +169,92 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new AddressFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Name of a row element, or null when the element is neither a province nor a city.
+	 */
+	private static String nameOf(Object obj) {
+		if (obj instanceof Province) {
+			return ((Province) obj).name;
+		} else if (obj instanceof Province.City) {
+			return ((Province.City) obj).name;
+		}
+		return null;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (null == constraint) {
+			return null;
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the name with the first occurrence of the active query in bold, or the plain name
+	 * when no query is active or it does not occur in the name.
+	 */
+	private CharSequence highlight(String name) {
+		if (null == name || TextUtils.isEmpty(query)) {
+			return name;
+		}
+		final int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+		if (start < 0 || start + query.length() > name.length()) {
+			return name;
+		}
+		final SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Keeps the provinces and cities whose name contains the query, ignoring case and surrounding
+	 * spaces. An empty query shows the full list again.
+	 */
+	private class AddressFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final String needle = normalize(constraint);
+			final FilterResults results = new FilterResults();
+			if (TextUtils.isEmpty(needle)) {
+				results.values = null;
+				results.count = provinces.size();
+				return results;
+			}
+			final List matches = new ArrayList();
+			for (Object obj : new ArrayList(provinces)) {
+				final String name = nameOf(obj);
+				if (null != name && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(obj);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			final String needle = normalize(constraint);
+			if (TextUtils.isEmpty(needle) || null == results.values) {
+				query = null;
+				shown = provinces;
+			} else {
+				query = needle;
+				shown = (List) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class AddressViewHolder {
 		View container, arrowView;
 		TextView nameView, idView;
